The VIP table answers only two questions: which level contains a point count, and which level follows it. When a count falls below the first level or into a gap between ranges, no "next" level comes back, even though there clearly is one to reach. Charge screens need that target, how many points are still missing and how far along the player is. A malformed entry whose end lies below its start is still kept, so it can be offered as a next level nobody can ever reach. The table should answer these questions itself, consistently, from the same sorted levels.

Today the class loads the "content" array once, turns each non-empty object into a VipLevelBean, sorts by start and keeps the list. getVipLevelInfo walks the list and returns the first bean whose inclusive start–end range contains the points. getNextLevelInfo walks the same list with an isCurrLevelInfo flag and returns the element right after the first match. Both stop at the first match, so when ranges overlap the earliest start wins.

The weak spot is the case where nothing matches. In getNextLevelInfo the flag is only set by a match, so if the points lie below the first start or between one level's end and the next level's start, the loop runs to the end and returns null. Take levels 100–499 and 500–999 with 50 points. getVipLevelInfo gives null, which is fair because the player has no level yet. But getNextLevelInfo also gives null, although 100–499 is plainly the level to reach next. A charge screen that shows "next level" then has nothing to show for exactly the players who most need a target. ChargeActivity and ChargeView call getVipLevelInfo and getNextLevelInfo side by side with the same vip value, so they hit this case.

The second gap is that neither lookup says how far away that next level is. Every screen that wants a "points to go" figure or a progress bar has to redo the arithmetic on start and end. That work depends on the sort order and the first-match rule, which live only in this class. The class is the only place that knows both, so it should answer these questions too.

The third gap is in loading. VipLevelBean.create accepts any object it can parse, and the loader keeps every non-null bean. A bean whose end is below its start can never contain a point count, so getVipLevelInfo never returns it. getNextLevelInfo can still return it as the level after a real match, and a "first level starting above the points" search would happily pick it. I want such beans dropped at load time, next to the existing non-empty check. That keeps every later lookup free of the special case. The loader only swaps in the temporary list once it is built and sorted, and its retry-while-empty rule stays as it is. A table made only of broken entries simply ends up empty and is retried.

For structure, I pull the matching loop into one private helper that returns the position of the first containing level, or a NOT_FOUND value of -1. getVipLevelInfo becomes "look up the index, return the bean or null". This is the same first-match-in-start-order rule the old loop used, so its results do not change. BasePlayer, GameStart, TitleUserInfo, UserCard and the rest get exactly what they get today.

A second private helper computes the next level from a list and a point count. If there is a match, it returns the element after it, or null at the end of the list; that is what the flag loop did. If there is no match, it returns the first level whose start is above the points. Because the list is sorted by start, that is the closest level still ahead. If no start is above the points, it returns null, so counts above the top level still get null as before.

I considered a binary search, since the list is sorted. It would not work cleanly with overlapping ranges, where "first match in start order" does not line up with any single search position. The tables are short, so a linear scan costs nothing noticeable. It also keeps the overlap semantics exactly as they are now.

Another option was to leave getNextLevelInfo alone and add a separate "level to reach" method. That would leave two slightly different notions of "next level" on the same class. The null for a player below the first level is not a useful answer for anyone, so I change getNextLevelInfo itself. This is the one behaviour difference callers will see, and only when no range contains the points. The dropped inverted beans are the other, and they were never valid levels.

On top of the helpers come two public lookups. The first returns the points still missing to reach the next level's start. When there is no next level it returns a public constant, NO_NEXT_LEVEL, set to -1, so callers can tell "top level" apart from "zero to go". The difference is computed in long and clamped to the int range and to zero. Overlapping ranges can make the next level start at or below the current points, and a negative "to go" would be nonsense.

The second returns percent progress, 0 to 100, from the start of the current level to the start of the next one. With no containing level it returns 0, and at the last level it returns 100. If two levels share a start, the span is zero, and it returns 100 instead of dividing by zero. The subtraction and multiplication are done in long so that large point values cannot overflow, and the result is clamped to the 0–100 range.

Some numbers, with levels 0–99, 100–499 and 500–999. For 150 points, getVipLevelInfo gives 100–499 both before and after, and getNextLevelInfo gives 500–999 both before and after. Points to next level is 500 − 150 = 350. Progress is (150 − 100) × 100 / 400 = 12. For 700 points, the next level is null, points to go is -1 and progress is 100. With levels 100–499 and 500–999 and 50 points, getNextLevelInfo now gives 100–499 where it gave null. Points to go is 50 and progress is 0, because no level contains 50.

Beyond the new code, a few comments have to follow the behaviour. The header describes getNextLevelInfo as returning only the following level, and it must now mention the fallback, the filtering of inverted ranges and the two new answers. The sort comment says "both lookups rely on" the order, which is no longer accurate with four. The example comment in getNextLevelInfo needs a case for the fallback. release is untouched: it still clears and nulls the list, and getVipLevels still hands out an empty list rather than null, so every new path sees a list it can iterate.

Tests should pin down several things. getVipLevelInfo must return the same bean as before for contained, boundary (start and end exactly), uncontained and overlapping counts. getNextLevelInfo must be unchanged when a range matches and must return the first higher level for counts below the table and in gaps. An entry with end below start must never appear in any result. Points to go must be -1 at and above the top level and never negative with overlapping ranges. Progress must stay within 0–100, including equal starts and very large or very negative counts. One more check is probably worth adding: after release, the table loads again and all answers come back the same.

@@ -1,9 +1,11 @@
 /*
  * Provides the VIP level table through static lookups. On first use it reads the "content" array
- * of OnlineResource entry 4, builds a VipLevelBean from each non-empty object, sorts the beans by
- * start and caches the list. getVipLevelInfo returns the level whose inclusive start–end range
- * contains a point count, and getNextLevelInfo returns the level that follows it. release drops
- * the cache and the instance, so the next lookup loads the table again.
+ * of OnlineResource entry 4, builds a VipLevelBean from each non-empty object whose end is not
+ * below its start, sorts the beans by start and caches the list. getVipLevelInfo returns the
+ * level whose inclusive start–end range contains a point count, and getNextLevelInfo returns the
+ * level that follows it, or the first level starting above the count when no range contains it.
+ * The points still missing to that next level and the percent progress toward it are also
+ * available. release drops the cache and the instance, so the next lookup loads the table again.
  */
 package com.nortator.game.client;
 
@@ -28,6 +30,16 @@
 	public static final int VIP_TYPE_D = 2;
 	public static final int VIP_TYPE_C = 3;
 	public static final int VIP_TYPE_NULL = 0;
+
+	/**
+	 * Returned by getPointsToNextLevel when there is no higher level to reach.
+	 */
+	public static final int NO_NEXT_LEVEL = -1;
+
+	/**
+	 * Index returned when no level range contains a point count.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	private static VipLevel instance;
 
@@ -66,13 +78,16 @@
 						if (vipJsonObj != null && vipJsonObj.length() != 0) {
 							VipLevelBean vipLevelBean = VipLevelBean
 									.create(vipJsonObj);
-							if (vipLevelBean != null) {
+							// A level whose end lies below its start can never contain a point count
+							// and must not be offered as the next level to reach, so it is dropped.
+							if (vipLevelBean != null
+									&& vipLevelBean.end >= vipLevelBean.start) {
 								vipLevelTmpList.add(vipLevelBean);
 							}
 						}
 					}
 					// Sorts by ascending start; for example, starts 100, 0, 500 become 0, 100,
-					// 500, which both lookups rely on for their order.
+					// 500, which every lookup relies on for its order.
 					Collections.sort(vipLevelTmpList,
 							new Comparator<VipLevelBean>() {
 								@Override
@@ -102,6 +117,39 @@
 		return list;
 	}
 
+	/**
+	 * Position in the sorted list of the first level whose range contains the points, or
+	 * NOT_FOUND when none does.
+	 */
+	private static int indexOfLevel(ArrayList<VipLevelBean> levels, int points) {
+		int len = levels.size();
+		for (int i = 0; i < len; i++) {
+			VipLevelBean levelInfo = levels.get(i);
+			if (points >= levelInfo.start && points <= levelInfo.end) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * The level after the one containing the points; when no range contains them, the first
+	 * level starting above them. Null when there is none.
+	 */
+	private static VipLevelBean nextLevelOf(ArrayList<VipLevelBean> levels,
+			int points) {
+		int index = indexOfLevel(levels, points);
+		if (index != NOT_FOUND) {
+			return index + 1 < levels.size() ? levels.get(index + 1) : null;
+		}
+		for (VipLevelBean levelInfo : levels) {
+			if (levelInfo.start > points) {
+				return levelInfo;
+			}
+		}
+		return null;
+	}
+
 	public static void release() {
 		if (instance != null && instance.vipLevelList != null) {
 			instance.vipLevelList.clear();
@@ -114,38 +162,58 @@
 	public static VipLevelBean getVipLevelInfo(int points) {
 		ArrayList<VipLevelBean> levels = getVipLevels();
 
-		VipLevelBean currentLevelInfo = null;
-
-		for (VipLevelBean levelInfo : levels) {
-			// Returns the first match in start order, or null when no range covers the points. For
-			// example, with levels 0–99 and 100–499, 150 gives the second.
-			if (points >= levelInfo.start && points <= levelInfo.end) {
-				currentLevelInfo = levelInfo;
-				break;
-			}
-		}
-		return currentLevelInfo;
+		int index = indexOfLevel(levels, points);
+		// Returns the first match in start order, or null when no range covers the points. For
+		// example, with levels 0–99 and 100–499, 150 gives the second.
+		return index == NOT_FOUND ? null : levels.get(index);
 
 	}
 
 	public static VipLevelBean getNextLevelInfo(int points) {
-		boolean isCurrLevelInfo = false;
-		VipLevelBean nextLevelInfo = null;
 		ArrayList<VipLevelBean> levels = getVipLevels();
 
-		for (VipLevelBean levelInfo : levels) {
-			// Returns the level right after the matching one, or null when the match is the last
-			// level or nothing matched. For example, 150 with three levels gives the third.
-			if (isCurrLevelInfo) {
-				nextLevelInfo = levelInfo;
-				break;
-			}
-
-			if (points >= levelInfo.start && points <= levelInfo.end) {
-				isCurrLevelInfo = true;
-			}
-		}
-		return nextLevelInfo;
+		// Returns the level right after the matching one, or null when the match is the last
+		// level. When nothing matches, the first level starting above the points is returned
+		// instead, or null when there is none. For example, 150 with levels 0–99, 100–499 and
+		// 500–999 gives the third; with levels 100–499 and 500–999, 50 gives the first.
+		return nextLevelOf(levels, points);
+	}
+
+	/**
+	 * Points still missing to reach the start of the next level, or NO_NEXT_LEVEL when there is
+	 * no next level.
+	 */
+	public static int getPointsToNextLevel(int points) {
+		VipLevelBean nextLevelInfo = nextLevelOf(getVipLevels(), points);
+		if (nextLevelInfo == null) {
+			return NO_NEXT_LEVEL;
+		}
+		// Overlapping ranges may let the next level start at or below the points.
+		long missing = (long) nextLevelInfo.start - points;
+		return (int) Math.max(0, Math.min(missing, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Progress in percent (0 to 100) from the start of the current level to the start of the
+	 * next one. 0 when no range contains the points, 100 at the last level.
+	 */
+	public static int getLevelProgress(int points) {
+		ArrayList<VipLevelBean> levels = getVipLevels();
+		int index = indexOfLevel(levels, points);
+		if (index == NOT_FOUND) {
+			return 0;
+		}
+		if (index + 1 >= levels.size()) {
+			return 100;
+		}
+		VipLevelBean currentLevelInfo = levels.get(index);
+		VipLevelBean nextLevelInfo = levels.get(index + 1);
+		long span = (long) nextLevelInfo.start - currentLevelInfo.start;
+		if (span <= 0) {
+			return 100;
+		}
+		long progress = ((long) points - currentLevelInfo.start) * 100 / span;
+		return (int) Math.max(0, Math.min(progress, 100));
 	}
 
 }
